A dialog can only carry a sub message (the secondary text under the main message) when it is built with the two-button constructor. The constructor that also takes alert button text, a dialog type and a cancel flag has no sub-message parameter, and there is no setter. A typed, cancelable alert therefore always restores with no sub message, and a caller cannot add one after construction. Callers need a way to give these dialogs a sub message, both at construction and afterwards. Existing constructor calls must behave exactly as they do today, and the parcelled form must stay the same.

Today the class has three public constructors, and each fills a different subset of fields. According to its own field comment, `_subMsg` is set only by the second (two-button) constructor and by the Parcel constructor, and no setter exists. So a `DialogSavedData` made by the 13-argument constructor keeps `_subMsg` null. That constructor, like the six-argument one, sets `_alertBtnText`, `_typeDialog` and `_cancelable` together. Its doc comment says so directly: "it takes no sub message, so _subMsg stays null here." The same holds for the six-argument constructor.

This is a real gap, not a style issue. The richest constructor and the six-argument constructor are the only ways to build a dialog with alert button text, a non-zero type and a cancel flag in one step. Yet neither can express a sub message. The two-button constructor can, but it leaves `_alertBtnText` null, `_typeDialog` 0 and `_cancelable` false. The screen code in the program works around only the last of those, by calling `setCancelable` after the two-button constructor. No matching workaround exists for the sub message, because there is no setter. The only way to get a typed alert with a sub message today is to parcel something by hand, which nobody should do.

I want two things. First, a constructor that takes every field, including the sub message. Second, a plain setter for the sub message, so callers that already use one of the existing constructors can add it afterwards, just as `setCancelable` is used today. Together these close the gap from both sides without forcing any caller to change.

For the new constructor, I put the sub message where the two-button constructor already has it: right after the title and before the layout resource. The signature is alertBtnText, msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extras, title, subMsg, view, cancelButtonColor, typeDialog, cancelable, which is 14 parameters. Keeping subMsg next to title matches the existing two-button order, so anyone moving between the two constructors reads the arguments in the same order. Because the arity is new, it cannot clash with the 13-argument constructor during overload resolution. Existing calls, including those that pass `0` for the `Integer` icon or `null` for the two button texts, still resolve to the same 13-argument constructor.

A more tempting route is to add the sub message as a 14th parameter to the existing 13-argument constructor. That would break every current call that passes 13 arguments, and the screen code has several of those, so it is out. Another option is to add only the setter and no constructor. That works, but it leaves the full-field construction path incomplete, and callers end up with the construct-then-patch pattern already used for `setCancelable`. I prefer to offer both.

Once a constructor exists that assigns every field, the other two constructors become special cases of it. The 13-argument constructor is the new one with `null` for the sub message. The two-button constructor is the new one with `null` alert button text, type 0 and cancelable false, which is exactly what its doc comment promises. I make both delegate with `this(...)`. Then the field assignments for these three constructors live in one body, and a future field cannot be set in one of them and forgotten in another. The six-argument constructor I leave alone, since it does not bear on the sub message.

With delegation there are a few details to check. In the two-button delegation, the first argument is a bare `null` for the `String alertBtnText`. Only one 14-argument constructor exists, so this is unambiguous. In the 13-argument delegation, the bare `null` sits in the subMsg slot, which is also a `String`, so it is unambiguous too. Primitive defaults are passed explicitly (0 and false), so the resulting objects have the same field values as before.

I deliberately keep the parcel methods out of this. The field comment already records that the Parcel constructor sets `_subMsg`, so the sub message is already part of the parcelled data. A value supplied through the new constructor or the setter travels through the existing format. Saved instance state keeps the same layout, with no new field and no reordering.

The comments need fixing wherever the new behaviour makes them false. The field comment on `_subMsg`, which says there is no setter and that only the second and Parcel constructors set it, is rewritten to list every path that sets it. The doc comment on the 13-argument constructor keeps its statement that it takes no sub message. It gains a note that the setter can add one later and that the new constructor takes one directly. The two-button constructor's comment stays accurate as written, because its observable result does not change.

Two examples show the difference. Take `new DialogSavedData("OK", "Message", 14, null, null, 0, "id1", null, "Title", 0, 0, 2, true)`. Today this gives `getSubMsg()` null, `getTypeDialog()` 2 and `isCancelable()` true. After the change it delegates and gives the same three values, and `getPositiveBtnIcon()` is still 0. Now take `new DialogSavedData("OK", "Message", 14, null, null, 0, "id1", null, "Title", "More detail", 0, 0, 2, true)`, which cannot be written today. It gives `getSubMsg()` "More detail" alongside type 2 and cancelable true. Likewise, calling the setter with "More detail" on the first object makes its `getSubMsg()` return "More detail".

For edge cases, passing null through the new constructor or the setter simply means "no sub message", which is the same state the other constructors produce. The setter does no validation, in keeping with every other setter in the class. An empty string is stored as given; this class does not decide how the dialog renders it.

A test should pin down four points. The 13-argument and two-button constructors still produce the same getter values as before, including null `getSubMsg()`, null `getAlertBtnText()` for the two-button form, and false `isCancelable()`. The 14-argument constructor sets every field, including the sub message together with type and cancel flag. The setter overrides the sub message on an object from any constructor. A parcel round trip (write, reset the data position, then `CREATOR.createFromParcel`) restores the sub message along with type and cancelable, which shows the existing parcelled layout already carries it.

@@ -31,14 +31,21 @@
     private int _cancelBtnColor;
     private int _typeDialog;
     /**
-     * Only the second constructor and the Parcel constructor set this field, and there is no
-     * setter, so objects from the other two constructors keep it null.
+     * Set by the two-button constructor, the full constructor that takes a sub message, the
+     * Parcel constructor and setSubMsg; the other constructors leave it null.
      */
     private String _subMsg;
     private boolean _cancelable;
 
     public String getSubMsg() {
         return _subMsg;
+    }
+
+    /**
+     * Replaces the secondary text shown under the message; null means the dialog has none.
+     */
+    public void setSubMsg(String subMsg) {
+        this._subMsg = subMsg;
     }
 
     /**
@@ -77,22 +84,14 @@
                            String subMsg,
                            int view,
                            int cancelButtonColor) {
-        this._msg = msg;
-        this._msgTextSize = msgTextSize;
-        this._positiveBtnText = positiveBtnText;
-        this._negativeBtnText = negativeBtnText;
-        this._positiveBtnIcon = positiveBtnIcon;
-        this._id = id;
-        this._extras = extras;
-        this._titleText = title;
-        this._viewRsc = view;
-        this._cancelBtnColor = cancelButtonColor;
-        this._subMsg = subMsg;
+        this(null, msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extras, title,
+                subMsg, view, cancelButtonColor, 0, false);
     }
 
     /**
      * Like the two-button constructor but also sets alert button text, dialog type and cancel
-     * flag; it takes no sub message, so _subMsg stays null here.
+     * flag; it takes no sub message, so _subMsg stays null here unless setSubMsg is called later.
+     * Use the constructor below to give a sub message up front.
      */
     public DialogSavedData(String alertBtnText,
                            String msg,
@@ -107,6 +106,29 @@
                            int cancelButtonColor,
                            int typeDialog,
                            boolean cancelable) {
+        this(alertBtnText, msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extras,
+                title, null, view, cancelButtonColor, typeDialog, cancelable);
+    }
+
+    /**
+     * Full constructor: sets every field, including the sub message shown under the main message,
+     * so a dialog with alert button text, a dialog type and a cancel flag can also carry one. The
+     * two-button constructor and the one above delegate here.
+     */
+    public DialogSavedData(String alertBtnText,
+                           String msg,
+                           int msgTextSize,
+                           String positiveBtnText,
+                           String negativeBtnText,
+                           Integer positiveBtnIcon,
+                           String id,
+                           Bundle extras,
+                           String title,
+                           String subMsg,
+                           int view,
+                           int cancelButtonColor,
+                           int typeDialog,
+                           boolean cancelable) {
         this._msg = msg;
         this._msgTextSize = msgTextSize;
         this._positiveBtnText = positiveBtnText;
@@ -115,6 +137,7 @@
         this._id = id;
         this._extras = extras;
         this._titleText = title;
+        this._subMsg = subMsg;
         this._viewRsc = view;
         this._cancelBtnColor = cancelButtonColor;
         this._alertBtnText = alertBtnText;
